The workout settings accept negative times without complaint. A setter given a negative rest, exercise or start-delay time stores it as is, and the workout builders then read that value back. Rows loaded from the database skip the setters entirely, so nothing can tell whether a stored row holds an impossible time or fix it. Time settings should never go below zero when set. A loaded row should be checkable, reporting which time column is out of range, and repairable in place, with a way to know whether it must be saved again. The coded exercise and workout-type settings must keep their current behaviour.

The class holds five time settings (seriesRestTime, cycleRestTime, exerciseTime, restTime, timeToExerciseStart) and three coded ones (workoutType, exercise135, exercise5). All are plain ints with plain setters. Nothing stops a time from being negative. setRestTime(-10) stores -10, and getRestTime then returns -10. The rest of the program treats these values as durations: a workout builder reads getExerciseTime, one session reads getTimeToExerciseStart, another reads getCycleRestTime. A negative duration has no sensible meaning there, so the gap lies in this class, which owns the values.

There are two ways values get in. One is through the setters. WorkoutLevelDb forwards its own setters straight to these, and it is probably fed from preference screens. The other is ORMLite filling the private fields by reflection when a row is read, which never touches a setter. A fix only in the setters would leave the second path open. So I want two things. The setters should keep the time fields in range. Separately, callers should be able to inspect and repair a row that came from storage.

For the lower bound I introduce a public constant, MIN_TIME, set to 0. Zero itself stays valid. A time of zero is a reasonable setting, such as no delay before the first exercise, and the default object built by the empty constructor already has all zeros. I add no upper bound. Nothing in the class says what unit the times are in or what maximum would make sense, and inventing one would be a guess.

In the setters I clamp rather than throw. Throwing an IllegalArgumentException would change which exceptions callers see, and a settings screen that passes a stray negative would crash instead of carrying on. Clamping to MIN_TIME keeps every call that works today working. Every non-negative argument is stored exactly as before, so only arguments that were wrong to begin with behave differently. A small private static helper, clampTime, does the comparison so the five setters share one rule. The doc comment on setCycleRestTime already warns that its argument, oddly named seriesRestTime, goes into cycleRestTime. I keep that sentence and extend the comment to say the time setters clamp while the coded setters store their argument as given.

I leave the three coded setters alone on purpose. The existing comment on the boolean queries says any value other than 0 counts as false, negatives included, and that workoutType 1 makes useFirstWorkoutSystem false. Nothing here defines the full set of legal codes; workoutType might well have more than two values. Clamping or rejecting codes would be a guess and could change what getWorkoutType returns to callers. So setExercise135(-1) still stores -1, and countExercise135Single still returns false for it.

For rows from storage I add findInvalidTime. It returns the column name of the first time setting below MIN_TIME, checking in the order the columns are declared, or null when all five are fine. Returning the column name rather than just a boolean lets a caller report or log which setting was bad without comparing fields itself. The names are the same strings used in the columnName attributes, so they match what is stored. hasValidTimes is a one-line wrapper for the common yes-or-no question. normalizeTimes raises every out-of-range time to MIN_TIME and returns true only when something changed. A loader can then write the row back only when it needs to, instead of saving every row it reads.

I considered clamping in the getters instead, so bad stored values could never reach the builders. I reject it because the object would then report one value and hold another. equalsTime compares the raw fields, and so does what gets persisted. Two objects holding -5 and 0 would look identical through every getter yet compare unequal. Keeping getters honest and making the repair an explicit step keeps the stored state, the reported state and the comparison in agreement. I document that choice on the getters and on equalsTime. A stored time below MIN_TIME differs from MIN_TIME in equalsTime until normalizeTimes has run.

The copy constructor and copy() stay as they are. Their job, which WorkoutLevelDb.copy relies on, is to produce an independent object with the same eight values. Quietly normalizing there would make a copy unequal to its source under equalsTime. I add a sentence to the constructor's comment saying times below MIN_TIME are copied unchanged, so nobody assumes a copy is cleaned. The file header gains two lines describing the new guarantee and the repair methods, since its current description would otherwise be incomplete about how the times behave.

Two examples under the present lines. setExerciseTime(-3) stores -3, and getExerciseTime returns -3. Take a row read with seriesRestTime 30, cycleRestTime -1 and exerciseTime -3. There is no way to ask whether it is sound, short of comparing each getter to zero at every call site.

Under the new lines, setExerciseTime(-3) stores 0, setExerciseTime(0) stores 0, and setExerciseTime(45) stores 45. For the same loaded row, findInvalidTime returns "cycleRestTime", because seriesRestTime is checked first and is fine, and cycleRestTime comes before exerciseTime. hasValidTimes returns false. normalizeTimes sets cycleRestTime and exerciseTime to 0, leaves seriesRestTime at 30, and returns true. A second call finds nothing to do and returns false. Integer.MIN_VALUE passed to any time setter also ends up as 0, since the helper only compares and never does arithmetic.

Nothing about storage changes. The column names, field types and default values are untouched, so existing databases load exactly as before. The only difference a caller can notice is that negative time arguments to setters, whether called directly or through WorkoutLevelDb, are stored as 0.

A test should pin down several things. Each of the five time setters maps -1 to 0 and keeps 0 and positive values unchanged. The three coded setters still store -1, and the boolean queries still give false for it. findInvalidTime follows column order and returns null for a default object. normalizeTimes returns true once and false on the next call, and leaves the coded fields alone. copy() of an object whose field was forced negative, as a loaded row would be, keeps the negative value. equalsTime still tells such a copy apart from a normalized one.

@@ -3,6 +3,8 @@
  * constructor and copy() both build a separate object with the same eight values.
  * WorkoutLevelDb.copy relies on this so that an edited copy shares no settings with its source.
  * The boolean queries read coded int fields, and equalsTime compares all eight settings.
+ * The five time settings are never set below MIN_TIME through the setters; rows read from the
+ * database bypass the setters, so findInvalidTime and normalizeTimes check and repair them.
  */
 package com.drabedex.a6w.database;
 
@@ -18,11 +20,17 @@
 	public static final String TABLE_NAME = "workoutProperties";
 	public static final DatabaseFieldScanner CREATOR = new DatabaseFieldScanner(WorkoutPropertiesDb.class);
 
+	/**
+	 * Lowest value any of the five time settings may hold. A time setter given a smaller argument
+	 * stores this value instead. The three coded settings have no such bound.
+	 */
+	public static final int MIN_TIME = 0;
+
 	public WorkoutPropertiesDb() {}
 
 	/**
 	 * Copies only the eight columns declared in this class, exactly as copy() does. No inherited
-	 * state is taken from the source.
+	 * state is taken from the source. Times below MIN_TIME are copied as they are, not raised.
 	 */
 	public WorkoutPropertiesDb(WorkoutPropertiesDb copy)
 	{
@@ -74,6 +82,10 @@
 	@DatabaseField(columnName = "exercise5")
 	private int exercise5;
 
+	/**
+	 * The time getters return the stored value as it is. A row read from the database may hold a
+	 * time below MIN_TIME until normalizeTimes is applied to it.
+	 */
 	public int getCycleRestTime() { return cycleRestTime; }
 	/**
 	 * These three queries are true only for a stored 0. Any other value, negatives included, gives
@@ -90,21 +102,59 @@
 	public boolean useFirstWorkoutSystem() { return workoutType == 0; }
 	public int getWorkoutType() { return workoutType; }
 
+	private static int clampTime(int time)
+	{
+		return time < MIN_TIME ? MIN_TIME : time;
+	}
+
 	/**
-	 * The argument is stored in cycleRestTime.
+	 * The argument is stored in cycleRestTime. Each time setter stores MIN_TIME in place of a
+	 * smaller argument; the three coded setters store their argument as given.
 	 */
-	public void setCycleRestTime(int seriesRestTime) { this.cycleRestTime = seriesRestTime; }
+	public void setCycleRestTime(int seriesRestTime) { this.cycleRestTime = clampTime(seriesRestTime); }
 	public void setExercise135(int exercise135) { this.exercise135 = exercise135; }
 	public void setExercise5(int exercise5) { this.exercise5 = exercise5; }
-	public void setExerciseTime(int exerciseTime) { this.exerciseTime = exerciseTime; }
-	public void setRestTime(int restTime) { this.restTime = restTime; }
-	public void setSeriesRestTime(int seriesRestTime) { this.seriesRestTime = seriesRestTime; }
-	public void setTimeToExerciseStart(int timeToExerciseStart) { this.timeToExerciseStart = timeToExerciseStart; }
+	public void setExerciseTime(int exerciseTime) { this.exerciseTime = clampTime(exerciseTime); }
+	public void setRestTime(int restTime) { this.restTime = clampTime(restTime); }
+	public void setSeriesRestTime(int seriesRestTime) { this.seriesRestTime = clampTime(seriesRestTime); }
+	public void setTimeToExerciseStart(int timeToExerciseStart) { this.timeToExerciseStart = clampTime(timeToExerciseStart); }
 	public void setWorkoutType(int workoutType) { this.workoutType = workoutType; }
 
 	/**
+	 * Returns the column name of the first time setting below MIN_TIME, checked in column order,
+	 * or null when all five are in range. The coded settings are not checked.
+	 */
+	public String findInvalidTime()
+	{
+		if (seriesRestTime < MIN_TIME) return "seriesRestTime";
+		if (cycleRestTime < MIN_TIME) return "cycleRestTime";
+		if (exerciseTime < MIN_TIME) return "exerciseTime";
+		if (restTime < MIN_TIME) return "restTime";
+		if (timeToExerciseStart < MIN_TIME) return "timeToExerciseStart";
+		return null;
+	}
+
+	public boolean hasValidTimes() { return findInvalidTime() == null; }
+
+	/**
+	 * Raises every time setting below MIN_TIME to MIN_TIME and leaves the coded settings alone.
+	 * Returns true when anything changed, so a caller knows the row needs to be saved again.
+	 */
+	public boolean normalizeTimes()
+	{
+		if (hasValidTimes()) return false;
+		seriesRestTime      = clampTime(seriesRestTime);
+		cycleRestTime       = clampTime(cycleRestTime);
+		exerciseTime        = clampTime(exerciseTime);
+		restTime            = clampTime(restTime);
+		timeToExerciseStart = clampTime(timeToExerciseStart);
+		return true;
+	}
+
+	/**
 	 * Compares the eight settings field by field and ignores inherited state. other must not be
-	 * null unless it is this same object.
+	 * null unless it is this same object. Stored values are compared as they are, so a time below
+	 * MIN_TIME differs from MIN_TIME until normalizeTimes has been called.
 	 */
 	public boolean equalsTime(WorkoutPropertiesDb other)
 	{
